The pager overflow adjustment can hang. It extends the base delta in steps of page size plus page spacing, but nothing ensures that this sum is positive. If pages have no size, or negative spacing cancels or outweighs the size, stepping towards a non-zero delta never finishes and blocks the calling thread. The settling path is wrong there too, because it can move by a negative page. When page size plus spacing is zero or less, the adjuster should return the base behavior's delta unchanged. Results for pagers with a positive sum must stay as they are.

overflowDelta asks baseBehavior for a delta and then takes one of two paths. When the delta is non-zero and lowerLimit holds, it starts from the negated offset and moves by whole pages until it reaches the delta. Otherwise it settles the current offset, possibly by one page, and clamps the result to plus or minus maxValue. Both paths rely on pageSize plus pageSpacing as the length of one page step, and neither checks that this length is positive.

The stepping path is where this hurts most. Its two while loops end only because each pass brings visibleDirection closer to baseDelta. With a sum of zero, visibleDirection never changes. With a negative sum it moves away from the target, in both the positive and the negative loop. The loop condition then stays true forever. Since this is scroll code, it probably runs on the UI thread, so the result would be a frozen screen and not just a wrong position.

Such a sum is possible from the types alone: pageSize and pageSpacing are integers, and the loops use their sum unchecked. A pager that has not been measured yet probably reports zero for both, and a custom page size can probably produce zero as well. Negative spacing, used to make pages overlap, can cancel the page size. I don't need to establish which of these is most common, because the loops should terminate for any layout they are given.

Take a page size of 0, spacing of 0, f_3 of 0, and a base delta of 150, with velocity 200, availableValue 100 and maxValue 250. The sum 300 exceeds 250, so lowerLimit is true and the first loop runs. visibleDirection starts at zero and adds zero on every pass, so it never reaches 150. With the check in place, the step is 0 and the call returns 150, which is what the base behavior asked for.

The settling path does not hang, but its answer makes no sense for the same layouts. Take a page size of 100, spacing of -150, f_3 of 20, a left-to-right layout, lastScrolledForward set, a base delta of 0 and a maxValue of 250. Today theta becomes -20 and then -70, because the supposed page forward is -50. Under the new rule the call returns 0. This also changes the settling result when the sum is exactly zero, where the offset used to be undone even though there is no page length to settle against. I accept that difference because one rule for both paths is easier to rely on.

I put the check right after the base delta is computed, before either path is chosen. Guarding only the while conditions would stop the hang, but the function would then return the bare negated offset, which is neither aligned to pages nor close to the requested delta. Forcing the step up to 1 would also terminate, but it would invent a grid that the pager does not have. Returning 0 would discard a scroll that the base behavior considers necessary. Passing the base delta through is the one answer that doesn't need a grid.

The check is only worth something if the loops use the very number that was checked. At present the sum is read again from layoutInfo on every pass and again for each mirrored offset. I therefore read it once into pageStep and use that value everywhere. The mirrored offset is calculated identically in both paths and also depends on the page length, so I move it into a small private function that takes pageStep. The right-to-left test inside it is the same as before, and so is the plain f_3 value for other layouts.

For a positive step the arithmetic has to give the same results. With a page size of 100, spacing of 10, f_3 of 30 and a base delta of 150, the left-to-right path goes from -30 to 80 and then 190, both before and after. In a mirrored horizontal layout the offset is 110 minus 30, so the steps run from -80 through 30 and 140 to 250. I keep the loops and do not replace them with a division and rounding, because fractional offsets could then round differently. The early return of 0 for a near-zero offset and the final clamp also stay in place.

Tests should cover a zero sum and a negative sum, each with a positive and a negative base delta that satisfies lowerLimit, and expect the base delta back. A timeout on those cases makes a regression fail instead of blocking the suite. One settling case with a negative sum should pin the new result there. The two 110-step examples above, left-to-right and mirrored, should guard the existing results. The opening comment also needs a sentence on this rule, since it currently describes only the two aligned outcomes.

@@ -4,6 +4,8 @@
  * in steps of pageSize plus pageSpacing, starting from the negated offset read from
  * pagerState.f_3, or derives a one-page step from lastScrolledForward and clamps it to plus or
  * minus maxValue. In horizontal right-to-left layouts the offset is mirrored within one page.
+ * If pageSize plus pageSpacing is zero or less, there is no page grid to line up with and the base
+ * delta is returned unchanged.
  */
 package unnamed
 
@@ -27,6 +29,13 @@
         maxValue: Float,
     ): Float {
         val baseDelta = baseBehavior.overflowDelta(velocity, availableValue, maxValue)
+        // Negative spacing can cancel or outweigh the page size. Without a positive step the loops
+        // below would never reach the base delta, so it is passed through as it is.
+        val pageStep = pagerState.layoutInfo.pageSize + pagerState.layoutInfo.pageSpacing
+        if (pageStep <= 0) {
+            return baseDelta
+        }
+
         // lowerLimit is true when velocity plus availableValue exceeds maxValue for positive
         // velocity, or is at most 1 otherwise.
         val lowerLimit = when {
@@ -35,24 +44,16 @@
         }
 
         return if (abs(baseDelta) != 0f && lowerLimit) {
-            // Mirrors the offset within one page; for example, page size 100, spacing 10 and f_3
-            // of 30 give 80.
-            val currentOffset = if (
-                layoutDirection == LayoutDirection.Rtl && pagerState.layoutInfo.a() == Orientation.Horizontal
-            ) {
-                (pagerState.layoutInfo.pageSize + pagerState.layoutInfo.pageSpacing) - pagerState.f_3
-            } else {
-                pagerState.f_3
-            }
+            val currentOffset = offsetWithinPage(pageStep)
             // step by whole pages until the base delta is reached
             var visibleDirection = currentOffset * -1f
             // Example: page size 100, spacing 10, offset 30, base delta 150 gives -30, then 80,
             // then 190, which is returned.
             while (baseDelta > 0f && visibleDirection < baseDelta) {
-                visibleDirection += (pagerState.layoutInfo.pageSize + pagerState.layoutInfo.pageSpacing).toFloat()
+                visibleDirection += pageStep.toFloat()
             }
             while (baseDelta < 0f && visibleDirection > baseDelta) {
-                visibleDirection -= (pagerState.layoutInfo.pageSize + pagerState.layoutInfo.pageSpacing).toFloat()
+                visibleDirection -= pageStep.toFloat()
             }
             visibleDirection
         } else {
@@ -60,26 +61,34 @@
             if (abs(pagerState.f_3).toDouble() < 1e-6) {
                 return 0f
             }
-            val currentOffset = if (
-                layoutDirection == LayoutDirection.Rtl && pagerState.layoutInfo.a() == Orientation.Horizontal
-            ) {
-                (pagerState.layoutInfo.pageSize + pagerState.layoutInfo.pageSpacing) - pagerState.f_3
-            } else {
-                pagerState.f_3
-            }
+            val currentOffset = offsetWithinPage(pageStep)
             var theta = currentOffset * -1f
             // In mirrored layouts the extra page is added when the last scroll was not forward;
             // otherwise it is added when it was.
             if (layoutDirection == LayoutDirection.Rtl && pagerState.layoutInfo.a() == Orientation.Horizontal) {
                 if (!pagerState.lastScrolledForward) {
-                    theta += (pagerState.layoutInfo.pageSize + pagerState.layoutInfo.pageSpacing).toFloat()
+                    theta += pageStep.toFloat()
                 }
             } else if (pagerState.lastScrolledForward) {
-                theta += (pagerState.layoutInfo.pageSize + pagerState.layoutInfo.pageSpacing).toFloat()
+                theta += pageStep.toFloat()
             }
             // For example, theta 140 with maxValue 120 returns 120.
             theta.coerceIn(-maxValue, maxValue)
         }
     }
 
+    /**
+     * Returns the offset read from f_3. In horizontal right-to-left layouts it is mirrored within
+     * one page; for example, a pageStep of 110 and f_3 of 30 give 80.
+     */
+    private fun offsetWithinPage(pageStep: Int): Float {
+        return if (
+            layoutDirection == LayoutDirection.Rtl && pagerState.layoutInfo.a() == Orientation.Horizontal
+        ) {
+            (pageStep - pagerState.f_3).toFloat()
+        } else {
+            pagerState.f_3.toFloat()
+        }
+    }
+
 }
